When the confirmation screen resumes, it takes the newest created profile id and looks it up in the cache without checking the result. If that id is blank or its profile is not cached yet, the editable profile becomes a missing value. The screen should instead show the newest created profile that can actually be found.

In onResume, when CacheMediator reports created profile ids, the code passes the result of getCachedProfile for the last id straight to CircleProfile.setEditableInstance. The only guard is on the list itself, which must be non-null and non-empty. The id inside it is never checked, and neither is the lookup. With ids [a, b, c], where c is still being written and not yet cached, getCachedProfile returns null and that null becomes the editable instance. The very next lines call getPhotoBgResIdForAgeCategory on the editable instance, then getName and updatePhotoBitmap. They would probably fail, or at best fill the background, message and photo from a blank profile. A null or empty id string at the end of the list causes the same problem.

The simplest fix is to skip setEditableInstance when the lookup returns null. That leaves whatever profile was editable before, which may be one that was never added. The confirmation should still name a profile the user just created. So I walk the list from newest to oldest. Null or empty ids are skipped, and the first id that resolves in the cache wins. With [a, b, c] and c uncached, b is chosen. With [a, b, c] all cached, c is chosen as today. If nothing resolves, the current editable profile stays in place, which is what the code already does for an empty list. I put the walk in a small private helper so the onResume block stays readable, and I log a warning for each miss.

The existing comment describes the old size-1 selection and has to be rewritten to describe the new rule. Everything after the selection is unchanged: it reads the editable instance as before.

A test should pin three cases. First, when all ids are cached, the last one is chosen. Second, when the last id is uncached or empty, the previous cached one is chosen. Third, when no id resolves, the existing editable profile is left untouched and not replaced with null.

@@ -90,6 +90,26 @@
 		}
 	}
 	
+	/**
+	 * Walks the created ids from newest to oldest and returns the first profile found in the
+	 * cache, skipping null or empty ids. Returns null when none of them resolve.
+	 */
+	private CircleProfile findNewestCachedProfile(CacheMediator cachemediator, ArrayList<String> pids)
+	{
+		for (int i = pids.size() - 1; i >= 0; i--) {
+			final String pid = pids.get(i);
+			if (pid == null || pid.isEmpty()) {
+				continue;
+			}
+			final CircleProfile cached = cachemediator.getCachedProfile(pid);
+			if (cached != null) {
+				return cached;
+			}
+			Logger.logWarn(TAG, "findNewestCachedProfile no cached profile for pid "+pid);
+		}
+		return null;
+	}
+	
 	@Override
 	public void onResume () 
 	{
@@ -98,10 +118,16 @@
 		final CacheMediator cachemediator = CacheMediator.getInstance();
 		final Context context = getApplicationContext();
     	final ArrayList<String> newLocalPids = cachemediator.getCreatedProfilePids();
-    	// The last id is taken, so with ids [a, b, c] index size-1 = 2 selects c. A null or empty
-    	// list leaves the current editable profile in place.
+    	// The newest id whose profile is cached is taken, so with ids [a, b, c] where c is not yet
+    	// cached, b is selected. A null or empty list, or one where no id resolves, leaves the
+    	// current editable profile in place.
     	if (newLocalPids != null && !newLocalPids.isEmpty()) {
-    		CircleProfile.setEditableInstance(cachemediator.getCachedProfile(newLocalPids.get(newLocalPids.size()-1)), context);
+    		final CircleProfile newest = findNewestCachedProfile(cachemediator, newLocalPids);
+    		if (newest != null) {
+    			CircleProfile.setEditableInstance(newest, context);
+    		} else {
+    			Logger.logWarn(TAG, "onResume no created profile found in cache");
+    		}
     	} 
     	CircleProfile profile = CircleProfile.getEditableInstance(context);		    	
     	int photoBg = profile.getPhotoBgResIdForAgeCategory(getResources());
